The second card-payment step repeats the same few things many times. The five text fields are read through repeated lookups by id, even though the page already keeps each field as a member. The debit-card test is written out twice. Each input is wired to its clear button by hand, and each clear button has its own near-identical branch in the click handler. The two reply branches also parse the result code separately. The page should behave exactly as it does now, but in a shape where adding or changing a field touches one place rather than four or five.

The page keeps five EditText members, accountNameInput, certNoInput, mobileInput, validTimeInput and cvvInput, and assigns them all in initView. The submit branch of onClick ignores them. It looks each field up again with findViewById and the same resource id, then repeats getText().toString().trim() five times. handleRequestError does the same for the mobile field when it chains the getVerifyCode request. Each lookup hands back the view that initView already stored, so the members and the lookups always agree. The repeated form only adds noise and gives a typo somewhere to hide.

The clear-button wiring in initView is ten lines with one shape: add a ButtonEnableWatcher tying the input to its button, then register the page as the button's click listener. onClick then has five branches of three lines each, and each one empties one input and requests focus for it. The pairing of input and button is written down in three places: the watcher, the listener and the onClick branch. The three have to be kept in step by hand.

"DEBIT_CARD".equals(cardBinInfo.cardType) appears in initView, where it hides the validity and CVN2 rows, and in onClick, where it skips checking them. The two must always mean the same thing, so one predicate is the honest way to say it.

In handleRequestError, both branches for a 200 reply with no error have the same frame. A try block fetches response.get("resultCode"), compares it with "EXECUTE_SUCCESS" and catches JSONException to hand it on as error. Only the two outcomes differ. In both branches the get is the very first thing that can throw. So I can read the success flag once, inside a single try, and branch on the request name afterwards. A missing resultCode key still throws from the same call, before any toast or request, and lands in the same catch, which assigns error and prints the trace. super.handleRequestError still runs afterwards, outside the if, for every status.

I plan four small private helpers. readInput returns the trimmed text of an EditText. isDebitCard holds the card-type test. bindClearButton attaches the watcher and registers the click listener for one pair. clearInputFor takes the clicked view, finds which clear button it matches and clears and focuses the paired input. I keep all the member fields and their names, because bindClearButton and clearInputFor work on them. Nothing public or protected changes. The page is only referenced as a class registered under page number 2, so no caller depends on anything I touch.

For clearInputFor I considered two options. One is to give each clear button its own anonymous listener inside bindClearButton. The other is to keep routing clicks through onClick. The comment above the wiring says each clear button sends its clicks to onClick, and the back and help clicks already go through that method. So I keep the page as the listener. onClick's final else hands any other view to clearInputFor, which walks two parallel arrays of buttons and inputs in the same order they are bound. It compares ids rather than object identity, because the old branches compared view.getId(). For a view that matches none of the ids, such as a click from an unexpected view, the loop finds nothing and does nothing. That matches the old chain, which simply fell through.

In the old code, initView added all five watchers and only then set the five click listeners. With bindClearButton the two steps alternate per field. Neither step reads the other's state: a watcher reacts to text changes and a listener to clicks, and no text changes and no click can happen during initView. So the order makes no observable difference.

The submit path keeps its order exactly. It reads and caches bankAccountName, then mobile, then certNo. It reads validTime, moves the first two characters to the end and caches it. It reads and caches cvv. Only after all that does it run the checks and post validateBankCard. Take validity "1226" and CVN2 " 123 ": readInput(validTimeInput) gives "1226", the swap turns it into "2612", and readInput(cvvInput) gives "123" after trimming. These are the same values the findViewById form produced. The null check on validTime becomes redundant, because readInput never returns null. I leave it alone, because it is harmless and not part of this cleanup.

Here are two replies traced through. First, a validateBankCard reply with resultCode "EXECUTE_SUCCESS" while the mobile field holds " 13800000000 ". Today the code looks up the field by id and trims it to "13800000000". After the change readInput(mobileInput) yields the same string, and getVerifyCode gets it with tradeDetail.tradeNo as before. Second, any other request name with resultCode "FAIL". Today the else branch computes false and shows "短信发送失败". After the change success is false, the name is not validateBankCard, and the final else shows the same toast. A reply under either name that lacks resultCode throws a JSONException from the single get call both times, and error carries it into the super call.

Using mobileInput in handleRequestError depends on initView having run. That is guaranteed, because the validateBankCard request can only be posted from the submit click, and the submit button is wired up in initView. The cardBinInfo member has the same dependency, and the code already relies on it.

I have to move one comment. The note that each clear button empties its field and gives it focus moves onto clearInputFor, since the branches it described go away. The comment above the wiring block stays true: each input is still paired with its clear button through a ButtonEnableWatcher, and each button still sends its clicks to onClick. The comment about debit cards skipping validation still describes the isDebitCard check.

A test should pin down the behaviour that must not move. Each of the five clear buttons must empty and focus exactly its own field and leave the others untouched. A debit card must still hide the two rows and skip the validity and CVN2 checks. A non-debit card with a three-character validity date must still show "请填写4位数有效期". All five cache entries must still be written before validation fails. For handleRequestError, the test should cover both request names with a success code, a failure code and a missing key. It should confirm the toasts, the follow-up request and page 3 opening, and that super always receives the JSONException.

@@ -63,39 +63,31 @@
 	public final void handleRequestError(int statusCode, String requestName,
 			JSONObject response, Throwable error) {
 		if ((statusCode == 200) && (error == null))
-			if ("validateBankCard".equals(requestName))
-				try {
+			try {
+				boolean success = "EXECUTE_SUCCESS".equals(response
+						.get("resultCode"));
+				if ("validateBankCard".equals(requestName)) {
 					// Success leads straight into requesting the SMS code, using the mobile
 					// field's current trimmed text and the trade number.
-					if ("EXECUTE_SUCCESS".equals(response
-							.get("resultCode")))
+					if (success)
 						postRequest(SdkClient.getVerifyCode(
-								((EditText) findViewById(R.dimen.activity_vertical_margin))
-										.getText().toString().trim(),
-								tradeDetail.tradeNo));
+								readInput(mobileInput), tradeDetail.tradeNo));
 					else
 						showToast("请核对输入信息与银行卡信息是否一致");
-				} catch (JSONException e) {
-					// A JSONException, e.g. a missing resultCode key, replaces error so the base
-					// handler receives it.
-					error = e;
-					error.printStackTrace();
-				}
-			else
-				try {
+				} else if (success) {
 					// Success shows a toast and opens page 3; failure only shows a toast and stays
 					// on this page.
-					if ("EXECUTE_SUCCESS".equals(response
-							.get("resultCode"))) {
-						showToast("短信发送成功");
-						PageFactory.openPage(activity, 3);
-					} else {
-						showToast("短信发送失败");
-					}
-				} catch (JSONException e) {
-					error = e;
-					error.printStackTrace();
+					showToast("短信发送成功");
+					PageFactory.openPage(activity, 3);
+				} else {
+					showToast("短信发送失败");
 				}
+			} catch (JSONException e) {
+				// A JSONException, e.g. a missing resultCode key, replaces error so the base
+				// handler receives it.
+				error = e;
+				error.printStackTrace();
+			}
 		// Always reached, including for non-200 statuses and errors passed in.
 		super.handleRequestError(statusCode, requestName, response,
 				error);
@@ -116,7 +108,7 @@
 		tradeDetail = (TradeDetailInfo) app.getCache("tradeDetailInfo");
 		// For debit cards two views are hidden, matching onClick, which checks the validity date
 		// and CVN2 only for non-debit cards.
-		if ("DEBIT_CARD".equals(cardBinInfo.cardType)) {
+		if (isDebitCard()) {
 			findViewById(R.dimen.notification_large_icon_height).setVisibility(
 					View.GONE);
 			findViewById(R.dimen.disabled_alpha_material_light)
@@ -171,21 +163,11 @@
 		this.validTimeInput = ((EditText) findViewById(R.dimen.abc_dialog_padding_material));
 		this.cvvInput = ((EditText) findViewById(R.dimen.notification_large_icon_width));
 
-		this.accountNameInput.addTextChangedListener(new ButtonEnableWatcher(accountNameInput,
-				clearAccountNameButton));
-		this.certNoInput.addTextChangedListener(new ButtonEnableWatcher(certNoInput,
-				clearCertNoButton));
-		this.mobileInput.addTextChangedListener(new ButtonEnableWatcher(mobileInput,
-				clearMobileButton));
-		this.validTimeInput.addTextChangedListener(new ButtonEnableWatcher(validTimeInput,
-				clearValidTimeButton));
-		this.cvvInput.addTextChangedListener(new ButtonEnableWatcher(cvvInput, clearCvvButton));
-
-		this.clearAccountNameButton.setOnClickListener(this);
-		this.clearCertNoButton.setOnClickListener(this);
-		this.clearMobileButton.setOnClickListener(this);
-		this.clearValidTimeButton.setOnClickListener(this);
-		this.clearCvvButton.setOnClickListener(this);
+		bindClearButton(accountNameInput, clearAccountNameButton);
+		bindClearButton(certNoInput, clearCertNoButton);
+		bindClearButton(mobileInput, clearMobileButton);
+		bindClearButton(validTimeInput, clearValidTimeButton);
+		bindClearButton(cvvInput, clearCvvButton);
 	}
 
 	@Override
@@ -193,17 +175,13 @@
 		// Submit: every field is cached before any check, so the cache holds the entered values
 		// even when validation then fails.
 		if (view.getId() == R.dimen.abc_dropdownitem_text_padding_left) {
-			String accountName = ((EditText) findViewById(R.dimen.abc_text_size_menu_material))
-					.getText().toString().trim();
+			String accountName = readInput(accountNameInput);
 			this.app.putCache("bankAccountName", (Object) accountName);
-			String mobile = ((EditText) findViewById(R.dimen.activity_vertical_margin))
-					.getText().toString().trim();
+			String mobile = readInput(mobileInput);
 			this.app.putCache("mobile", (Object) mobile);
-			String certNo = ((EditText) findViewById(R.dimen.abc_text_size_subhead_material))
-					.getText().toString().trim();
+			String certNo = readInput(certNoInput);
 			this.app.putCache("certNo", (Object) certNo);
-			String validTime = ((EditText) findViewById(R.dimen.abc_dialog_padding_material))
-					.getText().toString().trim();
+			String validTime = readInput(validTimeInput);
 			// Move the first two digits of the validity date to the end
 			if ((validTime != null) && (validTime.length() > 1)) {
 				// For example, "1226" becomes "2612", while one character or an empty field is
@@ -214,8 +192,7 @@
 				validTime = rest + firstTwo;
 			}
 			this.app.putCache("validTime", (Object) validTime);
-			String cvv = ((EditText) findViewById(R.dimen.notification_large_icon_width))
-					.getText().toString().trim();
+			String cvv = readInput(cvvInput);
 			this.app.putCache("cvv", (Object) cvv);
 			// Name, mobile and ID number are required for every card type.
 			if ((accountName.length() == 0) || (mobile.length() == 0) || (certNo.length() == 0)) {
@@ -230,7 +207,7 @@
 			// For non-debit cards the validity date must be 4 characters and CVN2 3 or 4, e.g.
 			// "123" or "1234". Debit cards skip both checks, but their values, even empty ones,
 			// still go into the request.
-			if (!"DEBIT_CARD".equals(this.cardBinInfo.cardType))
+			if (!isDebitCard())
 				if (validTime.length() != 4) {
 					showToast("请填写4位数有效期");
 					return;
@@ -245,24 +222,38 @@
 			goBack();
 		} else if (view.getId() == R.dimen.tab_text_size) {
 			PageFactory.openPage(activity, 9);
-		} else if (view.getId() == R.dimen.abc_text_size_small_material) {
-			// Each clear button empties its field and gives that field focus.
-			accountNameInput.setText("");
-			accountNameInput.requestFocus();
-		} else if (view.getId() == R.dimen.abc_text_size_title_material) {
-			certNoInput.setText("");
-			certNoInput.requestFocus();
-		} else if (view.getId() == R.dimen.disabled_alpha_material_dark) {
-			mobileInput.setText("");
-			mobileInput.requestFocus();
-		} else if (view.getId() == R.dimen.abc_dialog_padding_top_material) {
-			validTimeInput.setText("");
-			validTimeInput.requestFocus();
-		} else if (view.getId() == R.dimen.notification_subtext_size) {
-			cvvInput.setText("");
-			cvvInput.requestFocus();
+		} else {
+			clearInputFor(view);
 		} 
 	}
 
-	
+	private static String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private boolean isDebitCard() {
+		return "DEBIT_CARD".equals(cardBinInfo.cardType);
+	}
+
+	private void bindClearButton(EditText input, Button clearButton) {
+		input.addTextChangedListener(new ButtonEnableWatcher(input, clearButton));
+		clearButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Each clear button empties its field and gives that field focus; other views are ignored.
+	 */
+	private void clearInputFor(View view) {
+		Button[] clearButtons = { clearAccountNameButton, clearCertNoButton,
+				clearMobileButton, clearValidTimeButton, clearCvvButton };
+		EditText[] inputs = { accountNameInput, certNoInput, mobileInput,
+				validTimeInput, cvvInput };
+		for (int i = 0; i < clearButtons.length; i++) {
+			if (view.getId() == clearButtons[i].getId()) {
+				inputs[i].setText("");
+				inputs[i].requestFocus();
+				return;
+			}
+		}
+	}
 }
